The catalogue lock is only tested along one long happy path, where the right key is entered after an export. Nothing checks that a catalogue opened without a stored key leaves no lock behind. Nothing checks that a wrong key keeps the lock, although that is the point of the lock. Nothing checks that reopening the locked catalogue returns to the same order instead of starting another. Each new case would have to copy the same setup: storing the key, opening the catalogue for a new order, finding the lock file, closing every screen and waiting for the key prompt. That setup should be shared, and these cases should be covered.

The first journey in this class packs the whole life of a catalogue lock into one test method. It stores the key 4321 under "defaultCatalogueLockAppKey" and opens CatalogueActivity for dealer D1 and customer C1 with no order id. It then takes the newest open order through a MAX(id) query on status 0 and builds the lock file path from the datasource id and that order id. After that it pauses and stops every screen, lets the launcher reopen the catalogue, adds a line, exports, restarts again and enters the right key. Every step is checked, but only in the order in which a well-behaved user would take them.

Three behaviours of the lock are never exercised. The first is the negative of the setup: a catalogue opened for a new order while no key is stored. The comment in the test says that "with the key stored, that order becomes the locked one", which implies that without a key no lock should appear. No test checks that. If the app ever wrote a lock file regardless of the preference, every test that only checks the locked path would still pass.

The second is a wrong key. The test only shows that 4321 removes the lock file and finishes the launcher. Whether any other number also does so is not checked. A lock that any input opens is no lock, and that regression would slip through today.

The third is what the reopened catalogue does. The test asserts that the started intent carries the locked order's id. It does not assert that the catalogue, once started with that intent, leaves the order table alone. A catalogue that started a second open order despite the id would still show the same categories, and the test would not notice.

Writing those cases as separate tests means repeating a good deal of the first journey: the preferences write, the long Intent with two looked-up ids, the MAX(id) query, the lock file path, the loop over server.screens, and the toast wait followed by the dig for the NumberPickerDialog. Copying those into two more methods would invite them to drift apart. So the first thing I want is a handful of private helpers next to the existing list, cells and click helpers.

The helpers are small and map one to one onto what the journey already does. newOrder(home, key) stores the key when one is given and starts the catalogue for D1 and C1, returning the CatalogueActivity. Passing null skips the preferences write, which is exactly the no-key case. newestOrder() runs the same MAX(id) query with status 0 and default 0. lockFile(orderId) builds the path under AppUtils.getDatasourcesRoot(). closeApp() pauses and stops every screen. keyPrompt(launcher) waits for the orderLockedMessage toast and returns the AlertDialog from the NumberPickerDialog fragment. The existing journey then calls these instead of its inline code, with the same order of operations and the same assertions. The second journey's MAX(id) lookup also goes through newestOrder(), so both tests define "the new order" in one place.

I considered making newOrder return the order id instead of the catalogue. The wrong-key test needs the catalogue to navigate into a product grid, though. The first journey does not need the first catalogue at all, because it works on the reopened one. Returning the activity and reading the id separately keeps both uses simple. I also considered putting the lines that add a unit through the grid into a helper. Only the new wrong-key test and the second journey do that, and they do it slightly differently, since the journey presses back afterwards. Keeping them inline is clearer.

For the reopened catalogue I add one assertion right after it is started: newestOrder() must still equal orderId. For example, if the locked order had id 12, the present test would accept a reopened catalogue that created order 13. With the new check, MAX(id) over open orders would read 13 and the assertion would fail against 12. Now that the lookup sits in a helper, this check costs one line.

The no-key test opens the catalogue with newOrder(home, null) and takes the newest open order. It checks that this order exists with status 0, that its lock file does not exist, and that AppGlobal.lockedOrderId is still 0. tearDown already resets that static together with the other two lock fields, which suggests the lock is mirrored there. Expecting zero when nothing was locked is the conservative reading. The test also reads the top level of the catalogue and expects "Boots (1)" and "Shoes (1)", as the first journey does. That shows the catalogue works normally without a lock, not just that it failed before writing one.

The wrong-key test needs the launcher to ask for the key rather than reopen the catalogue. In the first journey the comment says the launcher reopens the catalogue because "the order having no lines". The key prompt came after a line was added. So the locked order probably needs a line. To get one without the full export path, I borrow the second journey's shortcut. It clicks position 0 twice to reach the first product's grid, waits for two cells, calls onItemClick and then applyQuantity with BigDecimal.ONE. Then it waits until OrderEntry reports valid lines. It is likely that having lines, not the export itself, triggers the prompt, but that remains to be confirmed when the test runs. If the prompt turned out to need an exported order, the test would time out in keyPrompt rather than pass falsely.

With the prompt found, the test enters 1234 instead of 4321 and presses the positive button. It then asserts three things. The latest toast is not lockRemovedMessage, the lock file still exists and the launcher is not finishing. Under the present code none of this is checked. Under the new test, an implementation that accepted any number would show the removal toast, delete the file and finish. Any one of those is enough to fail. The check on the toast needs assertNotEquals, so that static import joins the existing three from Assert.

Edge cases: the helpers keep the lambda captures effectively final. orderId and lock are assigned once in each test, as the waitFor calls require. closeApp is called in the first journey at the same two points where the loop stood, so screens are stopped no more and no less often than before. keyPrompt waits for the toast before it looks up the fragment, as the inline code did. That matters because the fragment may not exist until the launcher has read the lock.

The comments of the first journey move with the code. The explanation that the catalogue opens for D1 and C1 with no order id now sits on the call to newOrder. The lock file naming example moves into lockFile's javadoc. The key prompt description moves into the helper's javadoc. Nothing in the existing assertions is loosened. The first journey checks the same values in the same order and gains one check. The second journey changes only in how it computes the expected order id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,26 +133,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the catalogue for a new order of dealer D1 and customer C1, with no order id. With a
+     * key given, it is first stored as the preferences hold it, so the new order becomes the locked
+     * one; with null, no key is stored. Returns the started catalogue.
+     */
+    private CatalogueActivity newOrder(MainActivity home, Integer key) {
+        if (key != null)
+            home.getSharedPreferences("sellforgePref", Context.MODE_PRIVATE).edit().putInt("defaultCatalogueLockAppKey", key).apply();
+        return server.start(CatalogueActivity.class, new Intent().putExtra("dealerId", db.getLongWhereString("dealers", "id", "code", "D1", 0))
+                .putExtra("customerId", db.getLongWhereString("customers", "id", "code", "C1", 0)));
+    }
+
+    /** The newest order: the open one (status 0) with the highest id, or 0 when there is none. */
+    private long newestOrder() {
+        return db.getLongWhereLong("orders_header", "MAX(id)", "status", 0, 0);
+    }
+
+    /**
+     * The lock file of an order. Its name joins the datasource id and the order id: datasource 5
+     * with order 12 gives l_5_12.dat.
+     */
+    private File lockFile(long orderId) {
+        return new File(AppUtils.getDatasourcesRoot() + "/l_" + id + "_" + orderId + ".dat");
+    }
+
+    /** Pauses and stops every screen, as when the app is closed, before the launcher starts again. */
+    private void closeApp() {
+        for (ActivityController<?> screen : server.screens) screen.pause().stop();
+    }
+
+    /**
+     * Waits for the launcher's toast telling that the order is locked, then returns the key prompt:
+     * the NumberPickerDialog found under its builder tag.
+     */
+    private static AlertDialog keyPrompt(DatasourcesActivity launcher) {
+        String message = launcher.getString(R.string.orderLockedMessage);
+        DatasourceServerTest.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        return (AlertDialog) ((DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("NumberPickerDialog")).requireDialog();
+    }
+
     @Test
     public void aLockedOrderLeftWithoutLinesReopensInTheCatalogueAtTheNextStartUntilTheKeyUnlocksIt() {
         MainActivity home = home();
 
         // with the catalogue key as the preferences store it, a catalogue opened for a new order locks the app to it; the app is closed there
-        home.getSharedPreferences("sellforgePref", Context.MODE_PRIVATE).edit().putInt("defaultCatalogueLockAppKey", 4321).apply();
-        // The catalogue opens with dealer and customer ids looked up by the codes D1 and C1 and
-        // with no order id, so it starts a new order. With the key stored, that order becomes the
-        // locked one.
-        server.start(CatalogueActivity.class, new Intent().putExtra("dealerId", db.getLongWhereString("dealers", "id", "code", "D1", 0))
-                .putExtra("customerId", db.getLongWhereString("customers", "id", "code", "C1", 0)));
-        // The new order is the open one (status 0) with the highest id.
-        long orderId = db.getLongWhereLong("orders_header", "MAX(id)", "status", 0, 0);
-        // The lock file's name joins the datasource id and the order id: datasource 5 with order
-        // 12 gives l_5_12.dat.
-        File lock = new File(AppUtils.getDatasourcesRoot() + "/l_" + id + "_" + orderId + ".dat");
+        // The catalogue opens for dealer D1 and customer C1 with no order id, so it starts a new
+        // order. With the key stored, that order becomes the locked one.
+        newOrder(home, 4321);
+        long orderId = newestOrder();
+        File lock = lockFile(orderId);
         assertTrue(lock.isFile());
-        // Every screen is paused and stopped, as when the app is closed, before the launcher
-        // starts again.
-        for (ActivityController<?> screen : server.screens) screen.pause().stop();
+        closeApp();
 
         // the next start reads the lock, opens the datasource by itself and, the order having no lines, its catalogue
         DatasourcesActivity launcher = server.start(DatasourcesActivity.class, new Intent());
@@ -164,6 +197,8 @@
         // same order.
         assertEquals(orderId, reopened.getLongExtra("orderId", 0));
         CatalogueActivity catalogue = server.start(CatalogueActivity.class, reopened);
+        // Reopening returns to the locked order and starts no second open order.
+        assertEquals(orderId, newestOrder());
 
         // The top level lists categories with their item counts. Clicking position 1, Shoes, lists
         // its one product, and back returns to the categories.
@@ -229,15 +264,13 @@
         DatasourceServerTest.waitFor(() -> db.getLongWhereLong("orders_header", "status", "id", orderId, -1) == 2);
         assertEquals(2, db.getLongWhereLong("orders_header", "status", "id", orderId, -1));
         assertTrue(lock.isFile());
-        for (ActivityController<?> screen : server.screens) screen.pause().stop();
+        closeApp();
 
         // the next start tells the order is locked and asks for the key, which removes the lock
         DatasourcesActivity locked = server.start(DatasourcesActivity.class, new Intent());
-        String message = locked.getString(R.string.orderLockedMessage);
-        DatasourceServerTest.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        // The key prompt is the NumberPickerDialog found under its builder tag. Entering the
-        // stored key, 4321, and pressing OK removes the lock file and finishes the launcher.
-        AlertDialog pin = (AlertDialog) ((DialogFragment) locked.getSupportFragmentManager().findFragmentByTag("NumberPickerDialog")).requireDialog();
+        // Entering the stored key, 4321, in the key prompt and pressing OK removes the lock file
+        // and finishes the launcher.
+        AlertDialog pin = keyPrompt(locked);
         ((EditText) pin.findViewById(R.id.picker_input)).setText("4321");
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,7 +292,7 @@
         ShadowActivity.IntentForResult start = shadowOf(order).getNextStartedActivityForResult();
         // The catalogue is started for a result with the id of the newest open order, which is the
         // one just taken.
-        assertEquals(db.getLongWhereLong("orders_header", "MAX(id)", "status", 0, 0), start.intent.getLongExtra("orderId", 0));
+        assertEquals(newestOrder(), start.intent.getLongExtra("orderId", 0));
         orderScreen.pause().stop();
         CatalogueActivity catalogue = server.start(CatalogueActivity.class, start.intent);
         // The first click opens a category and the second opens its first product's line grid.
@@ -294,4 +327,50 @@
         assertEquals(db.getDoubleWhereLong("orders_line", "SUM(subtotal)", "orders_header_id", orderId, 0),
                 db.getDoubleWhereLong("orders_header", "subtotal", "id", orderId, 0), 0.001);
     }
+
+    @Test
+    public void aCatalogueOpenedForANewOrderWithoutAStoredKeyStartsTheOrderButLocksNothing() {
+        MainActivity home = home();
+        // No key in the preferences: the catalogue still starts a new order, open with status 0.
+        CatalogueActivity catalogue = newOrder(home, null);
+        long orderId = newestOrder();
+        assertTrue(orderId > 0);
+        assertEquals(0, db.getLongWhereLong("orders_header", "status", "id", orderId, -1));
+        // Neither a lock file nor a locked order is left behind.
+        assertFalse(lockFile(orderId).exists());
+        assertEquals(0, AppGlobal.lockedOrderId);
+        // The catalogue still lists the categories with their item counts at its top level.
+        assertEquals(List.of("Boots (1)", "Shoes (1)"), cells(catalogue));
+    }
+
+    @Test
+    public void aWrongKeyLeavesTheLockInPlaceAndTheLauncherOpen() {
+        MainActivity home = home();
+        CatalogueActivity catalogue = newOrder(home, 4321);
+        long orderId = newestOrder();
+        File lock = lockFile(orderId);
+        assertTrue(lock.isFile());
+
+        // One unit on the first cell of the first product's grid gives the locked order a line,
+        // so the next start asks for the key instead of reopening the catalogue.
+        click(catalogue, 0);
+        click(catalogue, 0);
+        OrderLineSizesColoursFragment grid = (OrderLineSizesColoursFragment) catalogue.getSupportFragmentManager().findFragmentByTag("line");
+        DatasourceServerTest.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        grid.onItemClick(grid.getAdapter(), 0, grid.getAdapter().getItem(0));
+        grid.applyQuantity(0, java.math.BigDecimal.ONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatasourceServerTest.waitFor(() -> new OrderEntry(orderId).hasValidLines());
+        closeApp();
+
+        // A key other than the stored 4321 is refused: the lock file stays and the launcher stays.
+        DatasourcesActivity locked = server.start(DatasourcesActivity.class, new Intent());
+        AlertDialog pin = keyPrompt(locked);
+        ((EditText) pin.findViewById(R.id.picker_input)).setText("1234");
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(locked.getString(R.string.lockRemovedMessage), ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isFile());
+        assertFalse(locked.isFinishing());
+    }
 }
